`resetView` is meant to hand back a view that can be attached elsewhere from its default state, but it fails when something is still animating. A running property animation overwrites the restored translation on the next frame. A parent that animates its layout changes keeps holding the removed view, so adding it to another container throws.

After a reset, the view should have no parent, and its own view animations should be stopped. Translation, scale, rotation and alpha should be back at their defaults, even if a caller had set them on purpose. The old parent should drop the view without animating the removal, and should animate later changes as before.

`resetView` promises two things in its comments: the view can be attached elsewhere, and it can be reused from its default state. The present code keeps both promises only for a view at rest. It calls `endViewTransition` and `removeView` on the parent, then sets `visibility` and `translationY`. Nothing in it deals with an animation that is still running on the view, or with one that the removal itself starts.

The first gap is the `ViewPropertyAnimator` behind `view.animate()`. It writes its properties on every frame until it ends, so a single assignment to `translationY` does not hold. Suppose a view slides from 0 to 600 and is at 300 when `resetView` runs. Today `translationY` becomes 0, the next frame sets it to a little over 300, and the view finally rests at 600. If I cancel the animator first, the 0 written afterwards stays.

The second gap is a parent with a `LayoutTransition`, which is what `animateLayoutChanges` installs. The existing `endViewTransition` call ends a transition that is already pending, but with the disappearing animation enabled, `removeView` starts a new one. The parent then keeps the view as a disappearing child, and `view.parent` stays non-null until the fade is over. A caller that passes the view to `addView` on another container straight after the reset gets an `IllegalStateException`, because the child already has a parent. With the new code `view.parent` is null when `resetView` returns, and the same `addView` succeeds.

A related case is an old-style `Animation` set through `startAnimation`. `removeView` also treats a view with such an animation as a disappearing child, so the old parent goes on drawing it. Calling `clearAnimation` while the view is still in its parent avoids that. This is why the animations have to be stopped before the removal and not next to the property assignments at the end.

For the `LayoutTransition` I considered calling `endViewTransition` a second time, after `removeView`. That would release the view, but the fade-out animator would keep running and change the alpha of a view that may already be in its new container. Setting `layoutTransition` to null around the removal means that no such animator is created at all. I put the transition back in a `finally` block, so that an exception from a hierarchy listener during the removal cannot leave the parent without it. When the parent has no transition, `removeView` is called directly, exactly as now.

Cancelling brings a consequence that I have to handle. A cancelled `ViewPropertyAnimator` leaves each property at its current value. A fade-in from 0 to 1 that is at 0.4 would today run on to 1, whereas with only a cancel it would stay at 0.4, which is worse than the present behaviour. So the reset also has to restore every property that `view.animate()` can drive: the three translations, both scales, the three rotations and alpha. In the example, alpha ends at 1. The `x`, `y` and `z` animations need nothing extra, because they work through the translations.

That makes the reset wider than before, and callers can notice it. A view that was deliberately given an alpha of 0.5 or a rotation now loses that value, where today only visibility and `translationY` are touched. I think this matches the comment about the default state, but the callers of `resetView` still have to be checked for such a view. I cannot restrict the restore to views that were really animating, because `ViewPropertyAnimator` offers no public way to ask which properties it is driving.

The order inside `resetView` matters for another reason. Cancelling calls the animator's listener, and a listener may hide the view or take it out of its parent. I therefore stop the animations before `view.parent` is read, and visibility and the other properties are restored last, so that they win. An action passed to `withEndAction` does not run on a cancelled animation, so code that relies on one during a reset would notice the difference. Setting the `LayoutTransition` aside also finishes whatever it is running for sibling views, which then jump to their end state.

Some cases remain out of reach. An `ObjectAnimator` that a caller holds itself cannot be found from the view, so its owner still has to cancel it. A listener that starts a new animation in reply to the cancel would also get past a single `cancel` call. I accept both, because covering them would mean tracking animators or dropping other code's listeners. The reporting methods that the upload classes call are unaffected.

Tests should pin down four things, and they need a real or simulated Android view system. A view reset halfway through a `translationY` and alpha animation should still read 0 and 1 after further frames. A view removed from a parent with a `LayoutTransition` should have a null parent and be accepted by a second container at once, while the first parent still has the same transition object. A view with a running `Animation` should have a null `animation` after the reset. A view without a parent should still get its visibility and properties restored.

@@ -1,6 +1,8 @@
 /*
  * Process-wide helpers sit in one companion: a lazily created shared instance, a factory that ties
  * a SavedStateLiveData to one SavedStateHandle key, a view reset, and an upload-failure report.
+ * The view reset also stops the view's own animations and keeps the parent from animating the
+ * removal, so the view is free as soon as the call returns.
  * The report is always logged, and it is sent to the reporter field only when that field has been
  * set.
  */
@@ -52,17 +54,25 @@
             return liveData
         }
 
+        /**
+         * Takes the view out of its parent and puts it back into its default state, even when the
+         * view is being animated or the parent animates its layout changes.
+         */
         fun resetView(view: View) {
+            // Listeners told about the cancel may still move or hide the view, so this comes
+            // before the parent is read and before anything is restored.
+            stopAnimations(view)
             (view.parent as? ViewGroup)?.let {
                 // Ending any pending view transition before removal keeps the parent from holding
                 // the view as a disappearing child, so it can be attached elsewhere.
                 it.endViewTransition(view)
-                it.removeView(view)
+                // The removal itself must not start a new transition either.
+                removeWithoutTransition(it, view)
             }
             // Visibility and translation are restored even when the view had no parent, so it can
             // be reused from its default state.
             view.visibility = View.VISIBLE
-            view.translationY = 0f
+            restoreAnimatedProperties(view)
         }
 
         @JvmStatic
@@ -110,5 +120,44 @@
                 it.reportEvent(payload)
             }
         }
+
+        private fun stopAnimations(view: View) {
+            // removeView keeps a view whose Animation is still set as a disappearing child, so the
+            // Animation has to be cleared before the removal.
+            view.clearAnimation()
+            // A running ViewPropertyAnimator writes its properties on every frame and would
+            // overwrite the restored values.
+            view.animate().cancel()
+        }
+
+        private fun removeWithoutTransition(parent: ViewGroup, view: View) {
+            val transition = parent.layoutTransition
+            if (transition == null) {
+                parent.removeView(view)
+                return
+            }
+            // With a LayoutTransition in place the parent would hold the view until its
+            // disappearing animation ends, so the transition is set aside for this one removal.
+            parent.layoutTransition = null
+            try {
+                parent.removeView(view)
+            } finally {
+                parent.layoutTransition = transition
+            }
+        }
+
+        private fun restoreAnimatedProperties(view: View) {
+            // A cancelled ViewPropertyAnimator leaves its properties at their current values, so
+            // everything it can drive is restored, not only the translation.
+            view.translationX = 0f
+            view.translationY = 0f
+            view.translationZ = 0f
+            view.scaleX = 1f
+            view.scaleY = 1f
+            view.rotation = 0f
+            view.rotationX = 0f
+            view.rotationY = 0f
+            view.alpha = 1f
+        }
     }
 }
